The merge in `updateDomainFromUpdateDomain` repeats the same "is there an entry with this id" search four times: twice for child domains and twice for agents. Each copy carries its own `exist` flag and `break`. `existAgent` repeats that search a fifth time. This makes the merge hard to read and easy to break, since a fix to one copy can be missed in the others.

I want the id lookup written once for domains and once for agents, and reused everywhere. The merge result for domains and agents with normal, non-null ids must stay exactly as it is today.

The merge syncs a local domain with a received one in four passes. The child domains get a backward removal pass and then an add pass, and the agents get the same pair. Every pass nests an inner for-each over a list. That loop sets a local `exist` flag to true when an id matches, breaks, and the outer code then acts on `!exist`. `existAgent` does the same thing over `domain.getAgents()` with a `find` flag. So one small search appears five times, and only the element type changes.

I will add two private helpers next to `existAgent`. `containsDomainId` takes a list of `DomainInfo` and an id. `containsAgentId` takes a list of `AgentInfo` and an id. Each returns true as soon as an element's `getId()` equals the id. I am not making one generic helper. `AgentInfo` is a node type, but nothing here shows that `DomainInfo` shares a base with it that has `getId()`. Two short, concrete methods fit the file better than a type parameter that needs an extra interface. The lists come from `getChildrenDomains()` and `getAgents()`. The first is already assigned to `List<DomainInfo>`, and the second is indexed with `get(i)` and iterated, so it is probably a `List<AgentInfo>` as well.

With the helpers in place, each pass shrinks to one condition. The removal pass asks whether the update list contains the local entry's id, and removes the entry if not. The add pass asks whether the current local list contains the update entry's id, and adds the entry if not. The backward index loop in the removal passes stays, because it is what keeps removal safe while walking the list. The comments on those loops stay true, so they stay. `existAgent` keeps its null-domain guard and reduces to `domain!=null&&containsAgentId(...)`. `addAgentAsyn` and `addAgentDomain` therefore behave as before.

An example: local children have ids [A, B] and the update has [B, C]. In the removal pass today, A finds no match in [B, C], `exist` stays false, and A is removed. B finds B and is kept. With the helper, `containsDomainId([B, C], "A")` is false, so A is removed, and `containsDomainId([B, C], "B")` is true, so B is kept. In the add pass, B is found in the remaining [B] and skipped. C is not found, so it is added. Both versions end with [B, C]. The agents behave the same way: local agents [x] against update [x, y] keep x and add y.

Comparison direction is the one subtle point. The helper always calls `getId().equals` on the list element. That matches the add passes and `existAgent` exactly. The removal passes called `equals` on the local entry's id against each update element. Now the update element's id is compared against the local id. For non-null ids, String equality is symmetric, so the outcome is identical. The results differ only when ids are null. A local child or agent with a null id used to throw a NullPointerException in the removal pass. Now it compares as not found and is removed, while a null id on an update element now throws instead. Ids are probably always set on domains and agents in this tree, since every other lookup here calls `getId().equals` without a guard. I will accept that difference and note on the helpers that elements need a non-null id.

Callers need no other change. `updateDomainFromUpdateDomain`, `existAgent` and the add methods keep their signatures. The helpers are private, so nothing outside can depend on them.

A test should pin the merge outcomes. Disjoint, overlapping and identical child lists should give the update's set of ids. Local children that also appear in the update should remain the same objects and not be replaced. Both checks should repeat for agents, together with an empty update list that clears everything. For `existAgent` through `addAgent`, adding a second agent with an id already present in the domain must still raise the "域中存在相同ID的AGENT！" exception and leave the list unchanged.

@@ -266,16 +266,31 @@
 	 * Checks only the direct agents of domain. A null domain gives false.
 	 */
 	private static boolean existAgent(DomainInfo domain,String agentId){
-		boolean find=false;
-		if(domain!=null){
-			for(AgentInfo temp:domain.getAgents()){
-				if(temp.getId().equals(agentId)){
-					find=true;
-					break;
-				}
-			}
-		}
-		return find;
+		return domain!=null&&containsAgentId(domain.getAgents(), agentId);
+	}
+	
+	/**
+	 * True when some domain in the list has the given id. Elements must have a non-null id.
+	 */
+	private static boolean containsDomainId(List<DomainInfo> domains, String domainId){
+		for(DomainInfo temp:domains){
+			if(temp.getId().equals(domainId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when some agent in the list has the given id. Elements must have a non-null id.
+	 */
+	private static boolean containsAgentId(List<AgentInfo> agents, String agentId){
+		for(AgentInfo temp:agents){
+			if(temp.getId().equals(agentId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean existDomain(String domainId) {
@@ -321,14 +336,7 @@
 		// Walks backwards so that a removal does not shift entries still to be visited.
 		for (int i = domain.getChildrenDomains().size() - 1; i >= 0; i--) {
 			DomainInfo cLocalDomain = domain.getChildrenDomains().get(i);
-			boolean exist = false;
-			for (DomainInfo cUpdateDomain : updateDomain.getChildrenDomains()) {
-				if (cLocalDomain.getId().equals(cUpdateDomain.getId())) {
-					exist = true;
-					break;
-				}
-			}
-			if (!exist) {
+			if (!containsDomainId(updateDomain.getChildrenDomains(), cLocalDomain.getId())) {
 				domain.removeChildDomain(cLocalDomain);
 			}
 		}
@@ -336,14 +344,7 @@
 		// Adds each update child whose id is not among the local children left after the pass
 		// above.
 		for (DomainInfo cUpdateDomain : updateDomain.getChildrenDomains()) {
-			boolean exist = false;
-			for (DomainInfo cLocalDomain : domain.getChildrenDomains()) {
-				if (cLocalDomain.getId().equals(cUpdateDomain.getId())) {
-					exist = true;
-					break;
-				}
-			}
-			if (!exist) {
+			if (!containsDomainId(domain.getChildrenDomains(), cUpdateDomain.getId())) {
 				domain.addChildDomain(cUpdateDomain);
 			}
 		}
@@ -351,27 +352,13 @@
 		// Same backward removal pass, applied to agents.
 		for (int i = domain.getAgents().size() - 1; i >= 0; i--) {
 			AgentInfo cAgentInfo = domain.getAgents().get(i);
-			boolean exist = false;
-			for (AgentInfo cUpdateAgentInfo : updateDomain.getAgents()) {
-				if (cAgentInfo.getId().equals(cUpdateAgentInfo.getId())) {
-					exist = true;
-					break;
-				}
-			}
-			if (!exist) {
+			if (!containsAgentId(updateDomain.getAgents(), cAgentInfo.getId())) {
 				domain.removeAgent(cAgentInfo);
 			}
 		}
 
 		for (AgentInfo cUpdateAgentInfo : updateDomain.getAgents()) {
-			boolean exist = false;
-			for (AgentInfo cLocalAgentInfo : domain.getAgents()) {
-				if (cLocalAgentInfo.getId().equals(cUpdateAgentInfo.getId())) {
-					exist = true;
-					break;
-				}
-			}
-			if (!exist) {
+			if (!containsAgentId(domain.getAgents(), cUpdateAgentInfo.getId())) {
 				domain.addAgent(cUpdateAgentInfo);
 			}
 		}
